The Power page test only covers an outlet that is switched on and drawing power. Nothing checks the opposite case: an outlet whose jack stays off while a load is plugged in. A page that took the plugged load's rating for the power drawn would still pass. I want a second case where a switched-off outlet with a large load shows 0 W on the instant power chart and no energy in today's bar. The first case should keep checking exactly what it checks now, and both cases should read the two charts the same way.

The one test now sets a 60 W rating on jack 0 of a metering outlet and switches the jack on. It opens the device detail and checks that the instant power line chart's latest sample is 60 W. That sample is found at `values.size() - 28` because the chart pads the line with 27 empty points. Later it raises the load to 100 W, toggles the jack off, clicks the `rightItemTextView` switch and compares today's bar with the power × time it worked out. Every path it takes has the outlet drawing power. A page that charted `ratedLoadW` whatever the state of the jack would pass. So would a page that added up energy while the jack was off.

The gap to close is the off state. The outlet is set up with a large rated load but `on = false`. The page should then chart 0 W and keep today's bar at 0 kWh even after some time passes. That is the check that rating and drawing are not mixed up. It also belongs to this page's own job of showing what the outlet really draws.

Reading the two charts takes several lines, and the new case needs the same steps. For the line chart it finds the layout, waits for data, takes the first data set and skips the padding. For the bars it checks the switch's words, clicks, waits for bar data and takes the first set. I pull each of these into a private helper. `latestInstantPower(detail)` returns the latest Y value and keeps the comment about the 27 padding points. `usedEnergy(detail)` returns the `BarDataSet`, so the first test can still check its value formatter. I could copy the lines into the new test instead, but then the `- 28` offset would live in two places and could drift. The helpers keep every assertion the first test has now. The `power_title_used` text check and both `waitFor` asserts move inside, and they still run in the same order. `off` is still taken right after the toggle and before the switch is clicked. The `dayTextView` check stays in the test body between the two reads, so it still runs after the instant chart has data.

For the off case, the rating has to be large enough that a wrong total stands out against the tolerance. The first test allows 0.5e-4 kWh for the stand-in's rounding to 1/10000 kWh. At 60 W, two seconds of wrongly counted power is 60 × 2000 / 3.6e9 ≈ 3.3e-5 kWh, which falls inside that tolerance and would go unnoticed. At 1000 W and a three-second wait, it is 1000 × 3000 / 3.6e9 ≈ 8.3e-4 kWh, more than sixteen times the tolerance. So I rate the load at 1000 W and wait three seconds before reading the bars.

Here are the two inputs side by side. With `ratedLoadW = 1000` and the jack off, a correct page gives a latest instant sample of 0 W and today's bar at 0.0 kWh. Both pass with tolerances of 0.01 W and 0.5e-4 kWh. A page that charted the rating would give 1000 W and fail at once. A page that counted energy while off would show about 8.3e-4 kWh and fail the bar check. The first test still expects 60 W for its instant sample. Its bar still expects (60 × (at100 − on) + 100 × (off − at100)) / 3.6e9 kWh with the same tolerance as before.

There are a few edge cases. The instant chart may first come up with no data, but the helper waits up to 10 seconds for non-empty data as the original lines do. A row of zero entries still counts as non-empty, because the chart library counts entries and not their values. The three-second wait uses `waitFor` on the clock with a 5-second cap, the same pattern the first test uses for its four-second waits. The new test sets up its own `DeviceDetailScreens` with `logIn`, and the existing `@After` tears it down, so the two tests do not share gateway state.

No import changes. `TextView`, `List`, `Entry`, `LineDataSet`, `BarChart` and the layout classes are all still used, by the helpers or by the first test. The new case adds a check against a page that would chart the load's rating rather than what it draws, and it loosens nothing the first test pins down.

@@ -39,6 +39,28 @@
     }
 
     /**
+     * An outlet whose jack stays off draws nothing, whatever load is plugged in: the Power page charts 0 W, and
+     * today's bar of energy used stays at 0 kWh while time passes.
+     */
+    @Test
+    public void powerPageOfAnOutletLeftOffChartsNoPowerAndNoEnergy() throws Exception {
+        int outlet = ProtocolUnit.DEV_TYPE_SON_OUTLET_1D_E;
+        DeviceDetailScreens home = new DeviceDetailScreens(outlet, gateway -> {
+            gateway.son(outlet).jack(0).ratedLoadW = 1000;
+            gateway.son(outlet).jack(0).on = false;
+        });
+        DeviceDetailScreens.logIn();
+        DeviceDetailViewFragment detail = home.openDetail(outlet);
+
+        assertEquals(0f, latestInstantPower(detail), 0.01f);
+        long since = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - since > 3000, 5);
+        List<BarEntry> days = usedEnergy(detail).getValues();
+        // 1000 W for 3 s would be about 8.3e-4 kWh, well beyond the stand-in's rounding to 1/10000 kWh
+        assertEquals(0.0, days.get(days.size() - 1).getY(), 0.5e-4);
+    }
+
+    /**
      * The Power page of a metering outlet charts the instant power the cloud reports, in watts; its switch, by its
      * words, turns to the energy used, in kWh: power x time of a 60 W and then a 100 W load.
      */
@@ -54,12 +76,7 @@
         DeviceDetailScreens.logIn();
         DeviceDetailViewFragment detail = home.openDetail(outlet);
 
-        PowerInstantaneousStatisticsLayout chartLayout = find(detail.getView(), PowerInstantaneousStatisticsLayout.class);
-        LineChart chart = shown(chartLayout.findViewById(R.id.lineChart));
-        assertTrue(waitFor(() -> chart.getData() != null && !chart.getData().isEmpty(), 10));
-        List<Entry> values = ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues();
-        // The latest sample, before the chart's 27 empty points of padding
-        assertEquals(60f, values.get(values.size() - 28).getY(), 0.01f);
+        assertEquals(60f, latestInstantPower(detail), 0.01f);
         TextView day = detail.getView().findViewById(R.id.dayTextView);
         assertEquals(detail.getString(R.string.instantaneous_power_precision_day), shown(day).getText().toString());
 
@@ -71,16 +88,31 @@
         waitFor(() -> System.currentTimeMillis() - at100 > 4000, 5);
         home.gateway.toggle(outlet, 0);
         long off = System.currentTimeMillis();
-        TextView energy = detail.getView().findViewById(R.id.rightItemTextView);
-        assertEquals(detail.getString(R.string.power_title_used), shown(energy).getText().toString());
-        click(energy);
-        BarChart bars = find(detail.getView(), PowerUsedStatisticsLayout.class).findViewById(R.id.barChart);
-        assertTrue(waitFor(() -> bars.getData() != null && !bars.getData().isEmpty(), 10));
-        BarDataSet set = (BarDataSet) shown(bars).getData().getDataSetByIndex(0);
+        BarDataSet set = usedEnergy(detail);
         List<BarEntry> days = set.getValues();
         // today's bar: W x ms in kWh, within the stand-in's sampling step (0.5 s) and its rounding to 1/10000 kWh
         double used = (60.0 * (at100 - on[0]) + 100.0 * (off - at100)) / 3.6e9;
         assertEquals(used, days.get(days.size() - 1).getY(), 100 * 500 / 3.6e9 + 0.5e-4);
         assertTrue(set.getValueFormatter().getFormattedValue((float) used).endsWith("kWh"));
     }
+
+    /** The latest instant power the Power page charts, in watts, once the chart has data. */
+    private static float latestInstantPower(DeviceDetailViewFragment detail) throws Exception {
+        PowerInstantaneousStatisticsLayout chartLayout = find(detail.getView(), PowerInstantaneousStatisticsLayout.class);
+        LineChart chart = shown(chartLayout.findViewById(R.id.lineChart));
+        assertTrue(waitFor(() -> chart.getData() != null && !chart.getData().isEmpty(), 10));
+        List<Entry> values = ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues();
+        // The latest sample, before the chart's 27 empty points of padding
+        return values.get(values.size() - 28).getY();
+    }
+
+    /** Turns the Power page, by its switch's words, to the energy used, and gives its bars once they have data. */
+    private static BarDataSet usedEnergy(DeviceDetailViewFragment detail) throws Exception {
+        TextView energy = detail.getView().findViewById(R.id.rightItemTextView);
+        assertEquals(detail.getString(R.string.power_title_used), shown(energy).getText().toString());
+        click(energy);
+        BarChart bars = find(detail.getView(), PowerUsedStatisticsLayout.class).findViewById(R.id.barChart);
+        assertTrue(waitFor(() -> bars.getData() != null && !bars.getData().isEmpty(), 10));
+        return (BarDataSet) shown(bars).getData().getDataSetByIndex(0);
+    }
 }
